This lambda picks a product composable by an integer kind and keeps the item as a plain Object. Nothing links the two when the lambda is built. Today a mismatched item, such as a recently viewed state under kind 0, is accepted silently. It then fails with a ClassCastException only when the lambda is invoked during composition, far from the code that made the mistake.

The wanted outcome:
- Named kinds.
- A way to build each kind with a correctly typed item.
- A clear failure at construction when the item does not fit its kind.

Existing callers must keep working.

The class stores a composer-independent bundle: a modifier, an item typed as Object, an index, the changed flags and an int kind. In invoke, `case 0` casts `$itemPrice` to Product and calls `AddToCartSheetKt.ProductPrice`. The default branch casts it to RecentProductState and calls `RecentlyViewedProductCard`. The header comment already admits the weak spot: the runtime type has to match the kind, or the cast throws ClassCastException. Because the lambda is usually stored on a recompose scope and run later, that exception surfaces inside composition. The stack trace points at this switch, not at whoever built the lambda.

The caller I know of is the recently viewed card, which builds the lambda with a RecentProductState and the literal kind 1. That works. But the literal is a bare magic number, and nothing stops a future call site from passing 0 with the wrong item. The feature I want has three parts. First, named kinds, so call sites say what they render. Second, typed factory methods that only accept the right item type for each kind, so the compiler catches mismatches. Third, a check in the constructor, so the existing untyped path fails early with a readable message.

I considered splitting the class into two lambdas, one per composable. That would remove the Object field entirely, but it changes the shape other code relies on. The recently viewed card constructs this exact class with the five-argument constructor. Keeping the constructor and adding factories beside it is the compatible route. Making the constructor private is ruled out for the same reason.

The constructor check has to mirror the cast semantics exactly, or I would change behaviour for inputs that work today:
- A cast of null succeeds in Java, so a null item currently reaches the composable as null. The check therefore only runs when the item is non-null.
- The switch treats every kind other than 0 as the recently viewed branch, not just 1. So the second check applies to any kind different from the product price constant, not only to kind 1.

With that, every combination that invoke handles without a ClassCastException is still accepted. Only combinations that would have thrown later now throw earlier.

The constants are `KIND_PRODUCT_PRICE = 0` and `KIND_RECENTLY_VIEWED = 1`, matching the values the switch and the existing caller use. They are compile-time constants, so `case KIND_PRODUCT_PRICE:` is a legal switch label and compiles to the same comparison as `case 0:`. The default branch stays a default, keeping the "anything else" behaviour. The factories simply delegate to the constructor with the right constant. The validation inside it then trivially passes for them, which is fine and keeps a single code path.

Take a lambda built with kind 1 and a RecentProductState, as the card does. Today it constructs and invoke renders the card. Afterwards it constructs the same way, passes the instanceof check, and renders the card with the same modifier, index and `updateChangedFlags(changed | 1)` value.

Now take kind 0 with a RecentProductState. Today construction succeeds, and the first invoke throws ClassCastException on the Product cast. Afterwards construction throws IllegalArgumentException with the message "Kind 0 expects a Product item but got " followed by the item's class name, and no lambda ever reaches the scope. A kind 5 with a Product likewise now fails at construction with the RecentProductState message instead of at invoke.

The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the typed builders. The field comment on `$kind` still reads correctly. A test should pin down the following:
- Both factories produce lambdas whose invoke reaches the matching composable.
- The five-argument constructor with kind 1 and a RecentProductState still works.
- A null item is still accepted for either kind.
- Each mismatched pairing throws IllegalArgumentException from the constructor, including a nonzero kind other than 1.

@@ -2,8 +2,10 @@
  * Two-argument composable that passes one stored product item to a product composable. Kind 0
  * casts the item to Product and calls AddToCartSheetKt.ProductPrice; any other kind casts it to
  * RecentProductState and calls RecentlyViewedProductCard. Both calls get the stored modifier cast
- * to k0.m_2, the index and the updated changed flags. The item's runtime type must match the kind,
- * or the cast throws ClassCastException.
+ * to k0.m_2, the index and the updated changed flags. A non-null item whose runtime type does not
+ * match the kind is rejected with IllegalArgumentException when the lambda is built, instead of
+ * failing with ClassCastException during composition. The typed factory methods build each kind
+ * without needing a cast.
  */
 package app.cart.damagedpackage;
 
@@ -20,6 +22,11 @@
 import ui.ComposeModifier;
 
 public final class ProductContentLambda implements functions.ComposableLambda {
+    // Kind that renders AddToCartSheetKt.ProductPrice for a Product item
+    public static final int KIND_PRODUCT_PRICE = 0;
+    // Kind that renders RecentlyViewedProductCard for a RecentProductState item
+    public static final int KIND_RECENTLY_VIEWED = 1;
+
     // Selects which product composable is rendered: 0 = product price, otherwise recently viewed card
     public final int $kind;
     public final ComposeModifier $this_AnimatedVisibility;
@@ -32,11 +39,27 @@
     public final int $changed;
 
     public ProductContentLambda(ComposeModifier composeModifier, Object item, int index, int changed, int kind) {
+        if (item != null) {
+            if (kind == KIND_PRODUCT_PRICE && !(item instanceof Product)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a Product item but got " + item.getClass().getName());
+            }
+            if (kind != KIND_PRODUCT_PRICE && !(item instanceof RecentProductState)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a RecentProductState item but got " + item.getClass().getName());
+            }
+        }
         this.$kind = kind;
         this.$this_AnimatedVisibility = composeModifier;
         this.$itemPrice = item;
         this.$index = index;
         this.$changed = changed;
+    }
+
+    public static ProductContentLambda forProductPrice(ComposeModifier composeModifier, Product product, int index, int changed) {
+        return new ProductContentLambda(composeModifier, product, index, changed, KIND_PRODUCT_PRICE);
+    }
+
+    public static ProductContentLambda forRecentlyViewed(ComposeModifier composeModifier, RecentProductState item, int index, int changed) {
+        return new ProductContentLambda(composeModifier, item, index, changed, KIND_RECENTLY_VIEWED);
     }
 
     @Override
@@ -45,7 +68,7 @@
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_PRICE:
                 {
                     // The stored changed value is passed with its lowest bit forced on through
                     // updateChangedFlags. The incoming second argument is unboxed and discarded.
